Home screen tiles should match the home data. When the server sends fewer than six entries, the spare tiles still show whatever they held before: their layout content, or the icon and label of an entry that an earlier update had and this one no longer has. They look usable, but tapping them does nothing. Tiles without an entry should disappear, icon and label together, leaving the others where they are, and return when a later update fills them. Tap handling, now written out separately for each tile, should follow one common rule, with the same destinations as today.

The home screen has a fixed set of six tiles and a list of entries whose length the server decides. The present code handles the mismatch in one direction only. With more entries than tiles, the loop stops at `imagesList.size()` and the extra entries are ignored, which is sensible. With fewer entries than tiles, the loop stops at the end of the data and never touches the remaining tiles.

The comment above that loop says so itself: with 4 entries, tiles 5 and 6 keep their layout content. On a first load that means placeholder content presented as if it were a real tile. The tap handler then checks the list size before acting, so pressing such a tile has no effect. The user sees an icon that looks like the others and gets no response from it.

The more awkward case is a second emission. The observer replaces `home6DataList` wholesale each time, so the list can shrink while the screen is alive. Suppose the first update has 6 entries and the next has 4. The present loop visits i = 0 to 3 and stops, so tiles 5 and 6 go on showing the icon and label of entries that no longer exist. A tap on `image5` evaluates `home6DataList.size() > 4`, which is 4 > 4, and falls through to the `break`. The display and the behaviour disagree, and the display is the one that is wrong.

The cause is that the loop is driven by the shorter of the two sizes, when what needs deciding is the state of every tile. So I let it run over all of `imagesList` and ask, for each index, whether there is an entry at that position. If there is, the tile is made visible and filled as before. If not, it is hidden and the loop moves on. With the 6-then-4 example, i = 4 and i = 5 now give `hasEntry` false, and both tiles vanish along with their labels. If a later update has 6 entries again, both become visible and are filled.

Hiding has to cover the icon and the label together, otherwise a stray caption would be left under an empty space. Since the two lists are parallel, a small helper, `setTileVisible`, takes the index and sets both views to the same visibility. Setting it explicitly to `View.VISIBLE` for filled tiles matters as much as the hiding does: without that, a tile hidden by one update would stay hidden after a later one supplied its entry.

I choose `View.INVISIBLE` over `View.GONE`. A gone view gives up its space, and depending on how the layout constrains or weights the tiles, the remaining ones could stretch or slide around whenever the number of entries changes. An invisible view keeps its place, so tile 1 to 4 stay exactly where the user expects them. The price is a blank area at the end of the grid, which I consider honest: there is nothing there to open.

Clearing the image and text of the spare tiles instead would be another option, but it leaves a blank view that is still touchable and still present to accessibility services. Hiding is a single state change that removes the tile from sight and from touch. Whatever content a hidden tile still holds does no harm, because the fill step runs again when the tile gets an entry.

The second half of the work is the tap handler. It is a switch with six branches that differ only in the view, the list index and the size bound. Each one repeats the same choice between `navigateToFeaturedActivity` and `navigateToDynamicPages`, and each ends by disabling its own tile. The rule linking a tile to its entry is thus written once as an index in the loop and then six more times as literals in the switch. Now that the visible state of a tile depends on that same rule, I want both sides to read it from the same place, which is the position in `imagesList`.

So the handler looks up `imagesList.indexOf(view)` and uses the result as the index into `home6DataList`. Views compare by identity, so this finds exactly the tile that was tapped. For a list of 3 entries and a tap on `image3`, the present code checks 3 > 2 and reads `get(2)`. The new code gets position 2, sees that 2 is not past the end, and reads the same `get(2)`. For a tap on `image4` with the same list, the old check 3 > 3 fails and nothing happens; the new position 3 is not below 3, so the handler returns.

Hidden tiles do not receive touches, so the bounds check may look redundant after this. I keep it anyway, because a click can already be queued on the main thread when an update shortens the list, and it would then arrive for a tile that has just lost its entry. The check also covers `indexOf` returning -1, should the handler ever be called with a view that is not a tile. In both cases returning quietly matches what the switch does today for an unmatched id or a short list.

The order of operations inside the handler stays: first open the destination, then disable the tapped view. Disabling is what stops a double tap from opening the same screen twice, and `onResume` undoes it. That method lists all six images by name, so it moves to a loop over `imagesList` too. Enabling and visibility are independent properties, so re-enabling every tile on return does not bring a hidden one back into view.

The handler's signature must not move. The view binding class calls `onItemClick` on the activity with the clicked view, so name, parameter and package access all stay. The splash screen only starts the activity by its class, which is unaffected. The methods that open the screens are called with the same arguments taken from the same entry.

Two boundary cases are worth spelling out. Before any home data arrives, the observer has not run and the tiles look as the layout defines them, as they do now; `home6DataList` is null and the handler returns early. Once an update arrives with an empty list, all six tiles are hidden, where today all six would keep what they had. That follows from the rule, and a home screen showing only banner and news is better than six dead icons.

A test should publish 6 entries, then 4, then 6, and check the visibility of each icon and label after every step, so that both hiding and return are pinned. It should also tap every filled tile with a mix of feature and category entries and check the destination, the category id and the name against the entry at that position, plus that the tapped tile is disabled until the activity resumes. An update with 8 entries should show the first 6, as today.

@@ -2,7 +2,8 @@
  * Builds a home screen of six icon-and-label tiles, a banner image and a news list, all filled
  * from LiveData published by a Home6ViewModel. onCreate binds the views and collects the six image
  * views and six text views into parallel lists so tile i can be addressed by index. It then asks
- * the view model to load the home data and the subordinates count, and observes both results.
+ * the view model to load the home data and the subordinates count, and observes both results. A
+ * tile with no home entry is hidden, icon and label together, until an update gives it one.
  * Tapping a tile reads the matching HomePage entry by position and opens either a feature screen
  * or a category page. The tile stays disabled until onResume re-enables all six. The home data
  * list is the state shared between the observer that sets it and the click handler that reads it.
@@ -127,9 +128,13 @@
             home6DataList = model.getData().getHomePage();
             newsRecyclerView.setAdapter(new NewsListAdapter(this, model.getData().getNews()));
             Glide.with(this).load(model.getData().getBannar()).into(imageBanner);
-            // Bounded by both sizes. With 4 home entries only tiles 1 to 4 are filled and tiles 5
-            // and 6 keep their layout content. With 8 entries only the first 6 are shown.
-            for (int i = 0; i < model.getData().getHomePage().size() && i < imagesList.size(); i++) {
+            // Visits every tile. With 4 home entries tiles 1 to 4 are filled and tiles 5 and 6
+            // are hidden. With 8 entries only the first 6 are shown.
+            for (int i = 0; i < imagesList.size(); i++) {
+                boolean hasEntry = i < home6DataList.size();
+                setTileVisible(i, hasEntry);
+                if (!hasEntry)
+                    continue;
                 // A feature entry takes its icon and title from the local menu lookup by feature
                 // id. Any other entry loads its icon from the server-given file name and uses its
                 // own name as the label.
@@ -158,85 +163,26 @@
     }
 
     /**
-     * One handler serves all six tiles. Tile n maps to home entry n-1 and acts only if the list is
-     * that long, so tiles left unfilled by the observer do nothing.
+     * One handler serves all six tiles. The index of the tapped tile in imagesList is the position
+     * of its home entry, the same rule the observer uses to fill the tiles.
      */
     @OnClick({R.id.image1, R.id.image2, R.id.image3, R.id.image4, R.id.image5, R.id.image6})
     void onItemClick(View view) {
         // Home data may not have arrived yet
         if (home6DataList == null)
             return;
-        switch (view.getId()) {
-            case R.id.image1:
-                // Example: with 3 entries, tapping image4 fails its size > 3 check and nothing
-                // happens.
-                if (home6DataList.size() > 0) {
-                    if (home6DataList.get(0).getIsFeature())
-                        navigateToFeaturedActivity(home6DataList.get(0).getFeatureId());
-                    else
-                        navigateToDynamicPages(home6DataList.get(0).getMobileCategoryId(), home6DataList.get(0).getName());
-                    // Disabling the tile keeps a second tap from opening the same screen again
-                    // before onResume re-enables it.
-                    image1.setEnabled(false);
-                }
-
-                break;
-
-            case R.id.image2:
-                if (home6DataList.size() > 1) {
-                    if (home6DataList.get(1).getIsFeature())
-                        navigateToFeaturedActivity(home6DataList.get(1).getFeatureId());
-                    else
-                        navigateToDynamicPages(home6DataList.get(1).getMobileCategoryId(), home6DataList.get(1).getName());
-                    image2.setEnabled(false);
-                }
-
-                break;
-
-            case R.id.image3:
-                if (home6DataList.size() > 2) {
-                    if (home6DataList.get(2).getIsFeature())
-                        navigateToFeaturedActivity(home6DataList.get(2).getFeatureId());
-                    else
-                        navigateToDynamicPages(home6DataList.get(2).getMobileCategoryId(), home6DataList.get(2).getName());
-                    image3.setEnabled(false);
-                }
-
-                break;
-
-            case R.id.image4:
-                if (home6DataList.size() > 3) {
-                    if (home6DataList.get(3).getIsFeature())
-                        navigateToFeaturedActivity(home6DataList.get(3).getFeatureId());
-                    else
-                        navigateToDynamicPages(home6DataList.get(3).getMobileCategoryId(), home6DataList.get(3).getName());
-                    image4.setEnabled(false);
-                }
-
-                break;
-
-            case R.id.image5:
-                if (home6DataList.size() > 4) {
-                    if (home6DataList.get(4).getIsFeature())
-                        navigateToFeaturedActivity(home6DataList.get(4).getFeatureId());
-                    else
-                        navigateToDynamicPages(home6DataList.get(4).getMobileCategoryId(), home6DataList.get(4).getName());
-                    image5.setEnabled(false);
-                }
-
-                break;
-
-            case R.id.image6:
-                if (home6DataList.size() > 5) {
-                    if (home6DataList.get(5).getIsFeature())
-                        navigateToFeaturedActivity(home6DataList.get(5).getFeatureId());
-                    else
-                        navigateToDynamicPages(home6DataList.get(5).getMobileCategoryId(), home6DataList.get(5).getName());
-                    image6.setEnabled(false);
-                }
-
-                break;
-        }
+        int position = imagesList.indexOf(view);
+        // A queued tap can still arrive for a tile that the latest update left without an entry
+        if (position < 0 || position >= home6DataList.size())
+            return;
+        HomePage homePage = home6DataList.get(position);
+        if (homePage.getIsFeature())
+            navigateToFeaturedActivity(homePage.getFeatureId());
+        else
+            navigateToDynamicPages(homePage.getMobileCategoryId(), homePage.getName());
+        // Disabling the tile keeps a second tap from opening the same screen again before
+        // onResume re-enables it.
+        view.setEnabled(false);
     }
 
     /**
@@ -250,17 +196,23 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows or hides a tile's icon and label together. A hidden tile keeps its space, so the other
+     * tiles do not move.
+     */
+    private void setTileVisible(int position, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        imagesList.get(position).setVisibility(visibility);
+        textViewsList.get(position).setVisibility(visibility);
+    }
+
     @Override
     protected void onResume() {
         // Undoes the setEnabled(false) from onItemClick when the user returns. On first start the
         // tiles are already enabled, so this changes nothing.
         super.onResume();
-        image1.setEnabled(true);
-        image2.setEnabled(true);
-        image3.setEnabled(true);
-        image4.setEnabled(true);
-        image5.setEnabled(true);
-        image6.setEnabled(true);
+        for (ImageView image : imagesList)
+            image.setEnabled(true);
     }
 
     @Override
